The tournament clock describes what the clocks are expected to display, but it only hands out raw times. Every screen that shows a countdown has to work out for itself how long is left until the finish, the next break or the end of rebuys. It also has to decide how to treat a time of -1 or an unused clock, and how to turn milliseconds into text. That invites inconsistent countdowns. The clock itself should say how much time remains on each of its times as of a given moment, and give one standard text form for such a remaining time, with unset times shown clearly as absent.

Today the class holds a ClockType and three longs, finishMSec, nextBreakMSec and rebuyEndMSec. By the header comment, -1 marks a time that is not set. The only things it offers on these times are the plain getters, isUsed(), which compares the type against ClockType.NOT_USED, a debugging toString that prints the raw numbers, and write(), which sends only the finish time. Nothing turns a stored time into "what the clock shows", although the class comment says that this is exactly what the object describes.

So each display has to subtract the current time from a stored time on its own. It has to remember that -1 means "not set" and not a moment just before the epoch. It has to remember that a clock of type NOT_USED should show nothing even when someone built it through the four-argument constructor with real times. And it has to pick a format. Each of those is a chance to get it slightly wrong, such as showing a negative countdown after the finish, or a huge number for an unset break. Two screens can easily disagree.

I want the clock to answer two questions. First, how many milliseconds remain until each of its three times, measured from a moment the caller passes in. Second, what text a remaining time should show. The caller supplies the moment rather than the class reading the system clock. That keeps the object immutable and deterministic, makes it trivially testable, and lets a client that corrects for server clock skew pass its own adjusted time. The stored times are probably absolute millisecond timestamps on the same timeline as that moment. The doc comments say the remaining time is measured from nowMSec, so the contract is explicit.

The shape is three public methods, getFinishRemainingMSec, getNextBreakRemainingMSec and getRebuyEndRemainingMSec. Each takes nowMSec and delegates to one private helper, remainingUntil. The helper returns -1 when the clock is not used or the target equals the not-set marker. Otherwise it returns the difference clamped at zero with Math.max. Once a time has passed, a countdown should sit at zero, not run negative. I keep -1 as the "no value" answer so the convention matches the one the fields already use. I give it a private name, NOT_SET, so the new code reads as intent rather than a magic number. I do not touch the existing constructors, which still pass -1 literally. Their behaviour does not change, and that is not part of this feature.

I considered one method that takes a selector for which time to use. The code suggests otherwise. The getters are already separate and named per time, so parallel named methods fit the class and read better at the call site. I also considered returning a boolean-plus-value pair. A sentinel matches everything else in this class and the -1 the stream constructor already produces.

For the text, a static formatRemaining(long msec) fits best. It does not depend on any particular clock, and a caller might want to format a value it adjusted itself. Negative input, which here means not set, gives "--:--". Otherwise it rounds up to whole seconds, the usual countdown convention, so 1 ms still shows 0:01 and only a true zero shows 0:00. Below an hour it gives minutes and two-digit seconds, and from an hour up it gives hours and two-digit minutes and seconds. String.format with %02d is in the standard library and does the padding.

Here are some example values. Take a RUNNING clock with finish 100000 and nextBreak -1. With nowMSec 40000 it gives 60000 for the finish and formats as "1:00". It gives -1 for the break and formats as "--:--". With nowMSec 120000 the finish gives 0, not -20000, and formats as "0:00". A remaining time of 3725000 ms is 3725 seconds and formats as "1:02:05". A value of 5000 formats as "0:05". Today none of these results exist. The caller has only the raw 100000 and -1 and has to do the rest.

The stream round trip interacts with this, and the header comment already describes it: after reading, nextBreak and rebuyEnd come back as -1. So a clock received over the stream reports -1 for those remaining times, and a display shows "--:--" for them. That is honest, because the information really is absent. I do not change write() or the stream constructor to carry the extra times. The wire format is something the server side probably relies on, and this feature has no business altering it.

The NOT_USED case deserves care. The stream constructor already zeroes all times to -1 for NOT_USED. But new TournamentClock(ClockType.NOT_USED, 5000, 6000, 7000) is perfectly legal and would otherwise report real countdowns for a clock that is not shown. That is why the helper checks !isUsed() first. It reuses the existing identity comparison, which the comment on isUsed() says holds for the shared constants.

For edge cases, only exactly -1 counts as unset, matching the header comment. Another negative stored value is treated as a time and simply clamps to zero once passed. I do not guard against overflow of targetMSec - nowMSec. Realistic timestamps are nowhere near the limits of a long, and Math.max handles the negative differences that do occur. formatRemaining treats any negative input as "--:--". That is the safe reading for a value meant to be non-negative or the -1 sentinel.

I extend the header comment with a sentence about the new helpers, so the description of the class stays complete. The other comments stay true as they are. The getters, toString, write and the constructors keep their exact behaviour, and every existing caller compiles and gets the same results.

A test should cover several things. A remaining time before, at and after the target, giving the positive difference, 0 and 0. An unset time giving -1. A NOT_USED clock built with real times giving -1 for all three. A clock that goes through write and the stream constructor giving -1 for break and rebuy but the right finish remaining time. On the formatting side, "--:--" for -1, "0:00" for 0, "0:01" for 1, "0:05" for 5000, "1:00" for 60000 and "1:02:05" for 3725000.

@@ -3,6 +3,9 @@
  * that is not set. write() sends the type entry and, for any type other than NOT_USED, only the
  * finish time. The stream constructor mirrors that, so after a round trip only the type and finish
  * time survive, and nextBreak and rebuyEnd come back as -1.
+ * The remaining-time helpers measure each set time against a moment the caller supplies and
+ * report -1 for a time that is not set or a clock that is not used; formatRemaining turns such a
+ * value into text for display.
  */
 package poker.client;
 
@@ -16,6 +19,9 @@
 public class TournamentClock
 {
     private final ClockType type;
+
+    /** Marks a time that is not set, and a remaining time that cannot be given. */
+    private static final long NOT_SET = -1;
 
     private final long finishMSec;
     private final long nextBreakMSec;
@@ -76,6 +82,33 @@
         return rebuyEndMSec;
     }
 
+    /**
+    *Returns the milliseconds left until the finish time, measured from nowMSec and never less
+    *than 0, or -1 if the clock is not used or the finish time is not set
+    */
+    public long getFinishRemainingMSec(long nowMSec)
+    {
+        return remainingUntil(finishMSec, nowMSec);
+    }
+
+    /**
+    *Returns the milliseconds left until the next break, measured from nowMSec and never less
+    *than 0, or -1 if the clock is not used or the next break is not set
+    */
+    public long getNextBreakRemainingMSec(long nowMSec)
+    {
+        return remainingUntil(nextBreakMSec, nowMSec);
+    }
+
+    /**
+    *Returns the milliseconds left until rebuys end, measured from nowMSec and never less
+    *than 0, or -1 if the clock is not used or the rebuy end is not set
+    */
+    public long getRebuyEndRemainingMSec(long nowMSec)
+    {
+        return remainingUntil(rebuyEndMSec, nowMSec);
+    }
+
     public ClockType getType()
     {
         return type;
@@ -86,6 +119,30 @@
         // Compares by identity, which holds as long as clocks carry the shared constants, such as
         // those that read() decodes.
         return type != ClockType.NOT_USED;
+    }
+
+    /**
+    *Formats a remaining time for display as M:SS, or H:MM:SS from one hour up, rounding up to
+    *whole seconds; a negative value, such as a time that is not set, gives "--:--"
+    */
+    public static String formatRemaining(long msec)
+    {
+        if ( msec < 0 )
+        {
+            return "--:--";
+        }
+        long totalSeconds = (msec + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if ( hours > 0 )
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else
+        {
+            return String.format("%d:%02d", minutes, seconds);
+        }
     }
 
     public String toString()
@@ -106,6 +163,15 @@
     }
 
 
+    private long remainingUntil(long targetMSec, long nowMSec)
+    {
+        if ( !isUsed() || targetMSec == NOT_SET )
+        {
+            return NOT_SET;
+        }
+        return Math.max(0, targetMSec - nowMSec);
+    }
+
     public void write(DataOutputStream dout) throws IOException
     {
         type.writeEntry(dout);
